HqlConfig records a show flag for every result field, but the only way to act on it is to loop over positions and call isResultFieldShow(int) yourself. Any code that builds a result table or header has to repeat that loop. getResultFieldsName and getResultFieldsComment always return every field, hidden ones included. There is also no way to ask by name whether a field is shown, although style, format and comment can already be looked up by name.

Wanted: the names, comments and count of only the shown fields, in definition order, plus a by-name check of the show flag. The existing all-field results stay unchanged.

Today the class keeps result fields in `fields`, each a ResultField carrying a show flag that is read back through isResultFieldShow(int). The array builders getResultFieldsName and getResultFieldsComment walk every position from 0 to fields.size() minus one and copy the name or comment. They never look at the flag. The flag is stored and exposed, but nothing in the class uses it. Every consumer that only wants visible columns has to loop over getNumOfResultFields() positions and filter on its own.

I want to keep the existing arrays exactly as they are, because callers may index them by field position. Changing them to skip hidden fields would silently shift every index a caller computes. So I am adding separate shown-only builders next to the existing ones: getShownResultFieldsName and getShownResultFieldsComment. Each loops over fields.size() positions, checks isResultFieldShow(i), and collects getResultFieldName(i) or getResultFieldComment(i) into a list. That list becomes a String array. Going through the existing index getters keeps the cast in one place, just as getResultFieldsName does with getResultFieldName.

I also want a count of shown fields, getNumOfShownResultFields. A caller can size a table or check for an empty view without building an array, much as countHtmlValueObjects stands beside getHtmlValueObjects. It must give the same number as the length of either shown array, since all three use the same filter.

The other gap is a name-based check. getResultFieldStyle, getResultFieldFormat and getResultFieldComment all have String overloads that resolve through getResultFieldIndex, but the show flag does not. I am adding isResultFieldShow(String) in the same shape: look up the index, then delegate to the int version. With an unknown name the index is -1, and fields.get(-1) throws IndexOutOfBoundsException. That matches the other name overloads, and the comment on getParameterHtmlObjs(String) already says the result field name overloads behave this way, so it stays true. I prefer consistency over inventing a quiet false here, because a misspelled field name in a config is better surfaced than hidden.

One comment does become misleading. The class header says index getters take positions from 0 up to "the matching getNumOf count minus one". A new getNumOf method whose count does not line up with field positions breaks that. With three fields where only the first is hidden, getNumOfShownResultFields() is 2, but the shown fields sit at positions 1 and 2. I am extending that header sentence to say the shown count is not such a bound, and that shown array positions differ from field positions.

As an example, take a configuration with fields "id", "name" and "city" added in that order, with "id" hidden and the other two shown. How ResultField.setShow turns its text into a flag lives elsewhere and probably mirrors the true/false parsing of setHtmlEle. Today getResultFieldsName() gives {"id", "name", "city"} and there is nothing else to ask for. After the change that call still gives the same three names. getShownResultFieldsName() gives {"name", "city"}, getNumOfShownResultFields() gives 2, isResultFieldShow("id") gives false, and isResultFieldShow("zip") throws IndexOutOfBoundsException. With no fields at all, both shown arrays are empty and the count is 0. Unlike getResultFieldsName, the new builders never return null, because they do not branch on `fields` being null. That list is always initialised and has no setter.

Duplicate names need a word. The shown arrays are built by position, so a name defined twice appears as often as it is shown. isResultFieldShow(String) resolves to the first occurrence, as the header comment on the name lists already says of every lookup.

Nothing else in the class has to move. QueryHandler and HqlReConstructor use parameter and return object accessors, and the existing test reads getNumOfResultFields, which keeps its meaning. A test should pin down a mix of shown and hidden fields: the shown arrays keep definition order and skip hidden entries, and the shown count equals the shown array length. It should also check that getResultFieldsName still returns every field, and that the by-name flag check agrees with the index version.

@@ -4,7 +4,8 @@
  * method appends an entry and also appends its name to a parallel name list. Name lookups find a
  * position in that name list and then read the entry at the same position, so both lists must stay
  * aligned. Index getters cast the stored entry and return one attribute, so callers pass positions
- * from 0 to the matching getNumOf count minus one.
+ * from 0 to the matching getNumOf count minus one; getNumOfShownResultFields is not such a count,
+ * since the shown-only arrays skip hidden fields and their positions differ from field positions.
  */
 package com.alnerex.util.hql.xmlprovider.xmlparamobj;
 
@@ -65,6 +66,28 @@
         return null;
     }
     
+    /**
+     * Like getResultFieldsName but keeps only the fields whose show flag is set, in insertion
+     * order; with no shown fields it returns an empty array.
+     */
+    public String[] getShownResultFieldsName () {
+        List shownNames = new ArrayList ();
+        for (int i=0;i<fields.size();i++) {
+            if (isResultFieldShow (i))
+                shownNames.add (getResultFieldName (i));
+        }
+        return (String[]) shownNames.toArray (new String [shownNames.size()]);
+    }
+    
+    public String[] getShownResultFieldsComment () {
+        List shownComments = new ArrayList ();
+        for (int i=0;i<fields.size();i++) {
+            if (isResultFieldShow (i))
+                shownComments.add (getResultFieldComment (i));
+        }
+        return (String[]) shownComments.toArray (new String [shownComments.size()]);
+    }
+    
     public String[] getParamsName () {
         if (params != null)   {
             String[] paramsName = new String [params.size()];
@@ -162,6 +185,18 @@
     
     public int getNumOfResultFields() {
         return fields.size();
+    }
+    
+    /**
+     * Counts the result fields whose show flag is set; equals the length of
+     * getShownResultFieldsName().
+     */
+    public int getNumOfShownResultFields() {
+        int count = 0;
+        for (int i=0;i<fields.size();i++)
+            if (isResultFieldShow (i))
+                count++;
+        return count;
     }
     
     /**
@@ -343,6 +378,11 @@
 	return field.isShow();
     }
     
+    public boolean isResultFieldShow (String fieldName) {
+	int index = getResultFieldIndex(fieldName);
+	return isResultFieldShow(index);
+    }
+    
     public String getResultFieldTrans ( int index ) {
 	ResultField field = (ResultField)fields.get( index );
 	return field.getTrans();
